The sort dialog shows which choice is currently active by colour alone: a grey background tint and black text. Someone using a screen reader hears six sort buttons with nothing to tell the active one from the rest, so they cannot learn how the list is sorted without picking a sort again. Accessibility services should be able to report the active choice as selected, for all three sort keys in both directions. When no known sort key is set, no choice should be reported as selected. The colours and the button picked for a given key and direction must stay as they are.

When the view is created, onViewCreated compares sortKey with "RentAmount", "WaitingAmount" and "StartDate", and uses ascending to pick one of two buttons for the matching key. Each of the six branches stores the button in selectedView, tints its background with #E3E3E3 and sets its text to black. Those two colours are the only thing that separates the active choice from the other five buttons on the screen.

The cause of the gap is that a tint and a text colour are purely visual. A View tells accessibility services whether it is selected through its isSelected property, and none of the six branches sets it. The name selectedView suggests that the button is selected, but that field belongs to the fragment and the view itself knows nothing about it. TalkBack therefore has no selected state to announce when focus lands on the active button.

Setting isSelected to true on the chosen button is the smallest fix that the platform understands. I prefer it to changing contentDescription, because a description would replace the button's own text for a screen reader and would need a translated string for every choice. The selected state needs no new text, and the accessibility service words the announcement in the user's own language.

The direct way would be one more statement in each of the six branches. Those branches already repeat the same three statements with only the button changed, and a seventh choice or a missed branch would quietly leave a button without the state. I would rather let the when expression decide only which button is current, and have one private function, markCurrent, apply the colours, selectedView and isSelected together. The visual and the spoken marking then cannot drift apart. The tint string is needed in one place after that, so it can become a private constant in the companion object, next to DEFAULT_FLAGS, which keeps its name and value.

Take sortKey "RentAmount" with ascending false. Today rentDesBtn gets the grey tint and black text and is stored in selectedView, but its isSelected is not touched. With the new code the when expression yields rentDesBtn, and markCurrent gives it the same tint, the same text colour and the same place in selectedView, and also sets isSelected to true. With sortKey "StartDate" and ascending null, the test ascending == false fails in both versions, so timeAscBtn is the button that is coloured, and it now counts as selected too.

When sortKey is null or some other string, no branch matches today and nothing is coloured. The new expression needs an else branch that yields null, and the safe call then skips markCurrent. I deliberately do not assign null to selectedView in that case. The present code leaves the field alone when nothing matches, and the field is public to other code, so its behaviour should not shift as a side effect of an accessibility improvement.

One visual risk needs a check. A selected view can draw differently if its background is a state list with an entry for the selected state. The text is safe, because setTextColor with a single colour applies to every state, and ColorStateList.valueOf also gives one tint for all states. The background drawable itself comes from the layout, which probably uses a plain shape for these buttons, but it should be looked at before this ships. I see no need to set isSelected to false on the other five buttons, since a view is not selected by default and the dialog's buttons come from a fresh layout each time.

For callers nothing changes in how the dialog is used. KioskActivity implements SortFilterListener and shows a newly constructed dialog, and the listener interface, the public fields and DEFAULT_FLAGS stay as they are. A host that leaves sortKey null gets no selected button, just as it gets no highlight now. Only a host that sets the fields before the view exists gains the announcement, and it gains it without any work of its own. Whether every host passes its current sort is a separate question that still has to be checked.

The comments have to follow. The header says that onViewCreated highlights the matching choice and wires every button, and it should also mention the selected state. The description of selectedView should say that the view it holds has isSelected set, because that is now something other code can rely on.

A test should launch the dialog with each of the three keys and with ascending set to true, false and null. It should assert that exactly one of the six choice buttons has isSelected true, that this button is the same object as selectedView, and that null picks the same button as true. One more case with a null key and one with an unknown key should assert that none of the six is selected. Checking the tint and the text colour in the same cases would confirm that the look has not moved.

@@ -2,7 +2,8 @@
  * Shows a dialog of six sort choices, three keys each in ascending and descending order, and
  * reports the user's pick to the host. onAttach requires the host to implement SortFilterListener.
  * The caller sets sortKey and ascending before the view is created, and onViewCreated highlights
- * the matching choice and wires every button. A choice calls onSortSelected with its key and
+ * the matching choice, marks it as selected for accessibility services and wires every button.
+ * A choice calls onSortSelected with its key and
  * direction, then dismisses. Reset and close dismiss without calling the listener.
  */
 package app.kiosk3
@@ -45,7 +46,8 @@
      */
     @JvmField var ascending: Boolean? = null
     /**
-     * Set only when sortKey matches one of the three keys, and stays null otherwise.
+     * Set only when sortKey matches one of the three keys, and stays null otherwise. The view it
+     * holds also has isSelected set to true.
      */
     @JvmField var selectedView: TextView? = null
     /**
@@ -114,6 +116,17 @@
         dialog?.window?.setWindowAnimations(R.style.DialogFragmentAnimation)
     }
 
+    /**
+     * Marks button as the current sort choice. The colours show it on screen, and isSelected lets
+     * accessibility services such as TalkBack announce it.
+     */
+    private fun markCurrent(button: TextView) {
+        selectedView = button
+        button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(CURRENT_CHOICE_COLOR))
+        button.setTextColor(Color.BLACK)
+        button.isSelected = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // binding!! below relies on onCreateView having built the binding for this view.
@@ -123,41 +136,13 @@
 
             // For example, sortKey "StartDate" with ascending null highlights timeAscBtn, and with
             // false it highlights timeDesBtn.
-            when (sortKey) {
-                "RentAmount" -> {
-                    if (ascending == false) {
-                        selectedView = rentDesBtn
-                        rentDesBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E3E3E3"))
-                        rentDesBtn.setTextColor(Color.BLACK)
-                    } else {
-                        selectedView = rentAscBtn
-                        rentAscBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E3E3E3"))
-                        rentAscBtn.setTextColor(Color.BLACK)
-                    }
-                }
-                "WaitingAmount" -> {
-                    if (ascending == false) {
-                        selectedView = bookDesBtn
-                        bookDesBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E3E3E3"))
-                        bookDesBtn.setTextColor(Color.BLACK)
-                    } else {
-                        selectedView = bookAscBtn
-                        bookAscBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E3E3E3"))
-                        bookAscBtn.setTextColor(Color.BLACK)
-                    }
-                }
-                "StartDate" -> {
-                    if (ascending == false) {
-                        selectedView = timeDesBtn
-                        timeDesBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E3E3E3"))
-                        timeDesBtn.setTextColor(Color.BLACK)
-                    } else {
-                        selectedView = timeAscBtn
-                        timeAscBtn.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#E3E3E3"))
-                        timeAscBtn.setTextColor(Color.BLACK)
-                    }
-                }
+            val current: TextView? = when (sortKey) {
+                "RentAmount" -> if (ascending == false) rentDesBtn else rentAscBtn
+                "WaitingAmount" -> if (ascending == false) bookDesBtn else bookAscBtn
+                "StartDate" -> if (ascending == false) timeDesBtn else timeAscBtn
+                else -> null
             }
+            current?.let { markCurrent(it) }
 
             // Each choice button passes a fixed key and direction. The keys match those in the
             // when above, so reopening with the reported values highlights the same button.
@@ -201,5 +186,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Background tint of the current sort choice.
+        private const val CURRENT_CHOICE_COLOR = "#E3E3E3"
     }
 }
